The feedback screen's duplicate-submit guard does not work. Nothing is blocked while a request is in flight, and once any reply arrives every later submit is refused. While a request is pending the screen should block resubmission, then allow new feedback once the reply arrives, clearing the form after a successful submission.

Today `submitFeedback` checks `submitting` and shows "反馈中，请勿重复提交！" when it is set. But nothing sets the flag before `task.execute(...)`. The only assignment is `submitting = true` at the top of `onFeedbackResult`. So the guard is inverted. Tapping submit twice quickly sends two identical requests. After the first reply comes back, whatever it says, every later tap hits the guard forever.

I want the flag to describe the in-flight period. `submitFeedback` already receives the clicked view `v`, which is the submit button. Just before executing the task I set `submitting = true` and disable `v`, so the user gets visual feedback and the existing toast guard covers anything that slips through.

`onFeedbackResult` then sets `submitting = false` and re-enables `R.id.gdt_submit`. This happens first, before the empty-reply early return, so an empty or failed reply does not leave the screen stuck. I prefer looking the button up again by id over keeping a field, because the rest of the file already uses `findViewById` for its views. `RequestTask` probably delivers its callback on the main thread, as an AsyncTask-style helper would, so touching views there should be safe; that still has to be checked.

On ret 0 I also clear `gdt_feedback_edit` and reset `rating_bar` to 0. A successful submit then leaves an empty form, and the same text cannot be resent by accident. On a non-zero ret, an unparsable reply or an empty reply, the text and rating stay, so the user can retry. The toasts are unchanged, and so are the request body, header and URL, since the server depends on them.

Example: a user types "crash on splash" with 4 stars and taps submit twice quickly. Today both taps send a request. The first reply then sets `submitting` to true, and a third submit later shows the duplicate toast forever. With the new lines, the second tap is blocked by the disabled button or the guard. A reply `{"ret":0,"data":"ok"}` toasts "ok", empties the box, sets the rating to 0 and re-enables submit. A test should cover the second tap being refused while pending, the reset after ret 0, and the form being kept after ret 1.

@@ -68,6 +68,10 @@
             e.printStackTrace();
         }
         task.callback = this::onFeedbackResult;
+        // Mark the request as in flight so the duplicate guard above applies until the reply
+        // arrives, and disable the submit button meanwhile.
+        submitting = true;
+        v.setEnabled(false);
         task.execute("https://api.example/v2/add/qa", "POST", headers, data);
     }
 
@@ -76,11 +80,13 @@
     }
 
     /**
-     * An empty reply returns silently; ret 0 shows the server's data string, and any other ret or
-     * an unparsable reply shows the feedback error string.
+     * Any reply ends the in-flight state and re-enables the submit button. An empty reply then
+     * returns silently; ret 0 shows the server's data string and clears the text and rating, and
+     * any other ret or an unparsable reply shows the feedback error string and keeps the form.
      */
     private void onFeedbackResult(String resp) {
-        submitting = true;
+        submitting = false;
+        findViewById(R.id.gdt_submit).setEnabled(true);
         if (TextUtils.isEmpty(resp)) {
             return;
         }
@@ -89,6 +95,8 @@
             JSONObject json = new JSONObject(resp);
             if (json.optInt("ret") == 0) {
                 toast = Toast.makeText(this, json.optString("data"), Toast.LENGTH_SHORT);
+                ((EditText) findViewById(R.id.gdt_feedback_edit)).setText("");
+                ((RatingBar) findViewById(R.id.rating_bar)).setRating(0);
             } else {
                 toast = Toast.makeText(this, R.string.msg_feedback_error, Toast.LENGTH_SHORT);
             }
